The handset push tests show that the notification-center status reads as on after the IM starts, but not that the IM start is the reason. A push service that reported itself as on from the outset would pass just as well.

Cover two more handsets: one whose push service appears only after the IM has started, which must not read as on, and one whose service is registered for a different action, which must fail like a handset with no service. A successful answer that carries no value should also be reported as such, instead of leaving the test waiting.

The positive test installs the maker's push service, logs in, connects, and compares the status with true. Its name claims that the IM start turns push on. What it establishes is weaker: once all of that has happened, the status is on. Nothing in it separates a status the IM start sets from a status the service reports by default.

The negative test doesn't close that gap. It runs without any service, so its "failed -1" says only that the query cannot be answered on such a handset. A service that is on from birth would still give true in the first test and "failed -1" in the second, and both would pass although the IM start did nothing. The missing case has a reachable service and a started IM, but no service at the moment the IM starts.

The obvious baseline is to install the service and query without logging in. I don't like it, because the push client is probably prepared during the IM start. A query before that might fail for want of preparation, which says nothing about the service's own state. Logging in first and installing the service afterwards keeps the client in the same condition as in the existing tests and varies only when the service turns up.

There is an ordering risk in that case. If part of the IM start is still running when logInAndConnect returns, a service installed immediately could be found by a late request to turn push on, and the test would then fail for the wrong reason. So I query once before installing and expect "failed -1", the value the existing test without a service already expects. That confirms the handset starts out without push, and it gives the start's own request a chance to finish, though it is no strict guarantee and should be kept in mind if the test ever proves unsteady.

For the query after installation I only require that the answer is not true. The natural answer is false from a service nobody has turned on, but a client that remembers the earlier absence could reasonably answer with a failure. Both are compatible with push not being on. Fixing one of them would tie the test to a detail that this file's purpose doesn't settle. assertNotEquals with a boxed true rejects exactly the wrong outcome: Boolean true fails the test, while Boolean false and "failed -1" pass.

The second gap concerns the action. installHandsetPushService always uses PushUtils.SERVICE_ACTION, both in the intent filter and in the intent given to the bind shadow, and no test shows that this match matters. A handset may carry the maker's package with a service that answers to something else, and to the push client that ought to equal no push service. I expect "failed -1" there, on the understanding that the client finds the service by its action, which is probably so given the helper's own description of what the client binds.

To express that handset, the installing helper needs the action as an input. I keep the form without arguments, which passes PushUtils.SERVICE_ACTION, so the existing positive test reads as before and gets the same registration. The other form uses the given action in both places. Changing only the filter would be a trap: the package manager would report no push service while the bind shadow still held a working binder for the push action, a handset that contradicts itself.

With concrete values, calling the helper without arguments registers the component and the bind answer for PushUtils.SERVICE_ACTION, exactly as now. Calling it with "push.test.OTHER_ACTION" registers the same component and the same kind of binder, but for that action alone. An intent for PushUtils.SERVICE_ACTION then matches neither the filter nor the configured bind. Under the present helper this second handset cannot be described at all, because there is nowhere to state the action.

The answer helper has a weakness that matters more once a test accepts anything other than on. It uses null in its AtomicReference to mean that no answer has come yet, and its own comment admits that a success carrying null would never end the wait. Today onSuccess(null) stores null, the condition out.get() != null stays false, and the test ends up complaining about waiting rather than about the answer. I want that case stored as "no result", so the wait ends and the value can be compared. onSuccess(true) still stores Boolean true, and failures keep their "failed" text with the code.

That marker loosens nothing. The positive test compares with true, and the string "no result" is not equal to true, so a null answer still fails there, now with a message that names what arrived. The tests expecting "failed -1" reject it too. In the late-service case a null status counts as not on, which is the right reading, since the client has not claimed that push is on.

With the new cases the status query occurs five times, each spelling out the method reference on the push client's instance. I give it one small helper that goes through answer, so each test states only its handset and its expectation. I considered folding the query into answer itself, but answer is about turning a callback into a value, and keeping the two apart leaves that job clear.

The comments have to follow. The file's opening description says the service is matched to PushUtils.SERVICE_ACTION and lists only two forms of answer, and the remark about null describes the very wait I am removing. What still needs checking when the tests run is that a freshly created service carries no state over from an earlier test. The helper creates a new instance each time, so that is likely, but if state did leak, the late-service case is the one that would expose it.

@@ -1,15 +1,19 @@
 /*
  * Tests that connecting the IM after login turns on the push client's notification-center status,
- * and that the status query fails with code -1 when the maker's push service is absent.
+ * and that the status query fails with code -1 when the maker's push service is absent or is
+ * registered for some other action. A service that appears only after the IM start must not read
+ * as on, which shows that the status comes from the IM start and not from the service itself.
  * installHandsetPushService registers a service component in Robolectric's package manager and
- * matches it to PushUtils.SERVICE_ACTION. It also makes bindService for that action and package
- * return the binder of a locally created HonorPushService. answer turns the client's asynchronous
- * callback into one value the tests compare: the Boolean from onSuccess, or "failed <code>" from
- * onFailure.
+ * matches it to an action, PushUtils.SERVICE_ACTION unless the test names another. It also makes
+ * bindService for that action and package return the binder of a locally created
+ * HonorPushService. notificationCenterStatus asks the client for its status through answer, which
+ * turns the asynchronous callback into one value the tests compare: the Boolean from onSuccess,
+ * "no result" when onSuccess carries null, or "failed <code>" from onFailure.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,26 +60,32 @@
 
     /** A handset with its maker's push service: bound by the action the push client binds. */
     private void installHandsetPushService() {
+        installHandsetPushService(PushUtils.SERVICE_ACTION);
+    }
+
+    /** A handset with its maker's push package, whose service is registered and bound by the given action only. */
+    private void installHandsetPushService(String action) {
         ComponentName service = new ComponentName("com.hihonor.pushagent", HonorPushService.class.getName());
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        // With this filter, an intent for SERVICE_ACTION resolves to the registered component.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(PushUtils.SERVICE_ACTION));
+        // With this filter, an intent for the action resolves to the registered component.
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
         // The binder comes from a created service instance. Robolectric then hands back this fixed
         // binder to any matching bindService call.
         IBinder binder = Robolectric.buildService(HonorPushService.class).create().get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(PushUtils.SERVICE_ACTION).setPackage(service.getPackageName()), service, binder);
+                new Intent(action).setPackage(service.getPackageName()), service, binder);
     }
 
     /** The push client's answer: its result, or "failed <code>". */
     private static Object answer(Consumer<HonorPushCallback<Boolean>> call) {
         // The callback may run on another thread, so the answer passes through an AtomicReference.
-        // Null means no answer yet, so a success carrying a null result would never end the wait.
+        // Null means no answer yet, so a success carrying a null result is stored as "no result",
+        // which ends the wait and equals none of the expected answers.
         AtomicReference<Object> out = new AtomicReference<>();
         call.accept(new HonorPushCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                out.set(result);
+                out.set(result == null ? "no result" : result);
             }
 
             @Override
@@ -89,12 +99,28 @@
         return out.get();
     }
 
+    /** What the push client answers when asked whether its notification center is on. */
+    private static Object notificationCenterStatus() {
+        return answer(HonorPushClient.getInstance()::getNotificationCenterStatus);
+    }
+
     @Test
     public void theImStartTurnsHandsetPushOnAndItReadsBackAsOn() {
         installHandsetPushService();
         AppTestSupport.logInAndConnect("13800000001");
-        // answer returns Object, so true is boxed and compared by equals with the Boolean result.
-        assertEquals(true, answer(HonorPushClient.getInstance()::getNotificationCenterStatus));
+        // The status comes back as Object, so true is boxed and compared by equals with it.
+        assertEquals(true, notificationCenterStatus());
+    }
+
+    @Test
+    public void aPushServiceThatAppearsAfterTheImStartDoesNotReadAsOn() {
+        AppTestSupport.logInAndConnect("13800000001");
+        // Asking first confirms that the IM started on a handset without the service.
+        assertEquals("failed -1", notificationCenterStatus());
+        installHandsetPushService();
+        // Nothing has turned this service on. The client may answer false or fail, but an answer
+        // of true would mean that the status does not depend on the IM start.
+        assertNotEquals(true, notificationCenterStatus());
     }
 
     @Test
@@ -102,6 +128,15 @@
         AppTestSupport.logInAndConnect("13800000001");
         // No service was installed here, so only the login and IM start differ from a bare client
         // query.
-        assertEquals("failed -1", answer(HonorPushClient.getInstance()::getNotificationCenterStatus));
+        assertEquals("failed -1", notificationCenterStatus());
+    }
+
+    @Test
+    public void aServiceForAnotherActionCountsAsNoPushService() {
+        // The maker's package is present, but its service does not answer to the action the push
+        // client binds.
+        installHandsetPushService("push.test.OTHER_ACTION");
+        AppTestSupport.logInAndConnect("13800000001");
+        assertEquals("failed -1", notificationCenterStatus());
     }
 }
